The maintenance server deals with one client connection at a time and never gives up on a connected client. A client that connects and then goes quiet therefore keeps every other maintenance client waiting until it leaves. Operators need a way to limit this: the system property maintenance.client.idle.timeout.seconds should set how many whole seconds a connected client may keep the server waiting for data before it is disconnected. Unset or 0 must mean no limit, as today. An unusable value should be warned about and ignored, not prevent startup. The log should show when a departing client had exceeded the limit.

The constructor opens its listening socket with new TServerSocket(port), the form that takes only a port. In that form Thrift uses a client timeout of 0, and for a Java socket 0 means that a read waits for ever. Nothing in these lines offers a way to choose anything else.

That matters because of the server type. The comment above the TSimpleServer construction says it handles one client connection at a time on the serving thread. While that thread is blocked reading from a client that has gone quiet, it cannot accept the next one. A forgotten maintenance session, or a peer that vanished without closing its connection, can occupy the server for as long as the connection appears open. For a maintenance port this is awkward, since it tends to be needed just when something else is already going wrong.

The smallest fitting remedy is in the library already: TServerSocket has a constructor that takes the port and a client timeout in milliseconds, and it applies that timeout to each accepted socket. A read that gets no data in time fails with a transport exception, which TSimpleServer treats as the end of that client before it goes back to accepting. I prefer this to a threaded server. A thread pool would also let a second client in, but it would make calls on the injected handler concurrent, and whether that handler tolerates this would have to be checked first. The timeout leaves the one-at-a-time model alone.

The timeout covers waiting on reads only. A maintenance call that takes several minutes inside the handler is not cut off, because the server is not reading from the socket during that time. It can affect a client that deliberately keeps a connection open between calls for longer than the limit. Such clients may exist, so the limit has to be opt-in, and the default has to stay at 0, which is what the port-only constructor gives now.

For the source of the setting I choose a system property. The constructor does have app.getAllProperties(), but it only hands the result to PortConfigurationExtractor, and the type and key conventions of that collection would still have to be checked before I read a key from it directly. A system property needs no such assumption and no new constructor parameter, so Spring's injection stays as it is. The lookup happens once, in the constructor, so a changed value takes effect on the next start. Seconds are the natural unit for an operator, and the property name says so.

Take a value of 30. Under the present lines it has no effect: the socket is created from the port alone, and a client that connects and sends nothing holds the server until it goes away. Under the new lines the value becomes 30000 milliseconds, the silent client's read fails after about that long, and the next waiting client gets its turn. With the property unset, the helper returns 0 and the two-argument constructor behaves as the port-only one does.

Bad values need a decision. A bind failure already makes bean creation fail through TTransportException, and I could treat a mistyped timeout in the same way. But a server without a usable port cannot do its job, whereas one without an idle limit works just as it does today. Keeping the whole web application from starting over this option seems out of proportion, so an unusable value produces a warning naming the property and the value, and then counts as no limit.

The range check is needed at both ends. A value of -5 parses as an integer but is not a legal socket timeout, so it is refused before it reaches the socket. At the top, the timeout is an int of milliseconds, so the largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, or 2147483. That converts to 2147483000 and is accepted, while 2147484 would overflow and is refused. Text such as "30s", and numbers too large for an int, fail in parseInt and end in the same fallback. Surrounding blanks are trimmed, since they are harmless.

Once the limit exists, an operator needs to tell an ordinary departure from one that follows a long silence. At present deleteContext logs the same disconnected message for every client. That message stays word for word, and a second one follows when a limit is set and at least that much time has passed since processContext last ran. TSimpleServer calls processContext before it waits for each request, so that is the right moment to take the time.

I keep the wording of that second message to what the handler really knows. The elapsed time runs from the start of the last wait, so it also includes any work on a last request that then failed. Claiming outright that the idle timeout closed the connection could be wrong in that case. Saying that the client completed no request for so many milliseconds, next to the configured limit, is true either way. Likewise, a request that trickles in over several reads may take longer than the limit in total without being cut off, because the timeout applies to each read.

The start time can be a plain field on the event handler. A per-connection ServerContext would be the other place for it, but only one connection is live at a time and the callbacks run on the serving thread, so a field that processContext overwrites is enough and needs no locking. System.nanoTime suits it better than the wall clock, which may be adjusted while a client is connected.

A test should pin the default first: with the property unset, a client that pauses between two calls is still served. Then, with the property at 1, one client connects and stays silent while a second makes a call, and the second should get its answer after roughly a second. The parsing deserves cases for 0, -5, "30s", 2147483 and 2147484, each checking that construction succeeds, and that -5, "30s" and 2147484 give a warning.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -51,6 +52,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ThriftController.class);
 
+    /**
+     * System property with the number of whole seconds a connected client may keep the server
+     * waiting for data before it is disconnected. Unset or 0 means no limit.
+     */
+    static final String CLIENT_IDLE_TIMEOUT_PROPERTY = "maintenance.client.idle.timeout.seconds";
+    /**
+     * The socket timeout that lets a read wait for ever.
+     */
+    private static final int NO_TIMEOUT = 0;
+    /**
+     * The socket takes its timeout as an int of milliseconds, which bounds the seconds accepted.
+     */
+    private static final int MAX_CLIENT_IDLE_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @Autowired
     public ThriftController(IAppConfig app, VizportalThriftServiceHandler handler, ServiceRegistrationHolder registration) throws TTransportException {
         PortConfigurationExtractor portConfigurationExtractor = new PortConfigurationExtractor(app.getAllProperties());
@@ -58,16 +73,42 @@
         // lookup is made per service instance.
         int instanceId = new VizportalAppEnvironment(registration).getServiceEnvironment().getInstanceId();
         int port = portConfigurationExtractor.getPortForServiceInstance(ServiceConfiguration.VIZPORTAL.getServiceName(), "maintenance", instanceId);
+        int clientIdleTimeoutMillis = getClientIdleTimeoutMillis();
         // Binding happens here, so a port that cannot be bound raises TTransportException out of
-        // the constructor and bean creation fails.
-        TServerTransport transport = new TServerSocket(port);
+        // the constructor and bean creation fails. The timeout applies to reads from each accepted
+        // client, not to the wait for a client to connect.
+        TServerTransport transport = new TServerSocket(port, clientIdleTimeoutMillis);
         TProcessor processor = new VizportalMaintenanceService.Processor(handler);
         LOGGER.info("initializing vizportal maintenance on port {}", port);
         // The two true flags of TBinaryProtocol.Factory turn on strict read and strict write, so
         // messages must carry versioned headers. TSimpleServer handles one client connection at a
         // time on the serving thread.
         m_server = new TSimpleServer(new TServer.Args(transport).processor(processor).inputProtocolFactory(new TBinaryProtocol.Factory(true, true)));
-        m_server.setServerEventHandler(new VizportalMaintenanceServerEventHandler());
+        m_server.setServerEventHandler(new VizportalMaintenanceServerEventHandler(clientIdleTimeoutMillis));
+    }
+
+    /**
+     * Reads the client idle timeout and converts it to the milliseconds the socket expects. A value
+     * that cannot be used is reported and ignored, so that a mistyped option does not keep the web
+     * application from starting.
+     */
+    private static int getClientIdleTimeoutMillis() {
+        String configured = System.getProperty(CLIENT_IDLE_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return NO_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("ignoring {}={}: cannot be read as a number of seconds", CLIENT_IDLE_TIMEOUT_PROPERTY, configured);
+            return NO_TIMEOUT;
+        }
+        if (seconds < 0 || seconds > MAX_CLIENT_IDLE_TIMEOUT_SECONDS) {
+            LOGGER.warn("ignoring {}={}: must be between 0 and {}", CLIENT_IDLE_TIMEOUT_PROPERTY, configured, MAX_CLIENT_IDLE_TIMEOUT_SECONDS);
+            return NO_TIMEOUT;
+        }
+        return (int)TimeUnit.SECONDS.toMillis(seconds);
     }
 
     @PostConstruct
@@ -93,6 +134,17 @@
 
     @SuppressWarnings("squid:S1186")
     private static class VizportalMaintenanceServerEventHandler implements TServerEventHandler {
+        private final int m_clientIdleTimeoutMillis;
+        /**
+         * When the server last began to wait for a request. Clients are served one at a time on the
+         * serving thread, so a plain field is enough.
+         */
+        private long m_waitingSinceNanos;
+
+        VizportalMaintenanceServerEventHandler(int clientIdleTimeoutMillis) {
+            m_clientIdleTimeoutMillis = clientIdleTimeoutMillis;
+        }
+
         public void preServe() {
             LOGGER.info("vizportal maintenance: preServe");
         }
@@ -106,10 +158,19 @@
 
         public void deleteContext(ServerContext serverContext, TProtocol input, TProtocol output) {
             LOGGER.info("vizportal maintenance: client {} disconnected", getClientAddrFromTransport(input.getTransport()));
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_waitingSinceNanos);
+            // The time also covers work on a last request that failed, so the message does not
+            // claim that the timeout closed the connection.
+            if (m_clientIdleTimeoutMillis != NO_TIMEOUT && waitedMillis >= m_clientIdleTimeoutMillis) {
+                LOGGER.info("maintenance: client {} completed no request for {} ms, idle timeout is {} ms",
+                        getClientAddrFromTransport(input.getTransport()), waitedMillis, m_clientIdleTimeoutMillis);
+            }
         }
 
         public void processContext(ServerContext serverContext, TTransport inputTransport, TTransport outputTransport) {
             LOGGER.info("vizportal maintenance: client {} processing", getClientAddrFromTransport(inputTransport));
+            // The server calls this before it waits for each request.
+            m_waitingSinceNanos = System.nanoTime();
         }
 
         private InetAddress getClientAddrFromTransport(TTransport transport) {
